The hospitalization list reloads the moment a refresh event is posted, even when the doctor cannot see it because another screen is on top or a different tab is selected. Several events in a row mean several reloads of a list nobody is looking at, and every list that is alive does this at once. A list that is off screen should wait and reload once when the doctor comes back to it, or not at all if it has been loaded afresh meanwhile. A list that is on screen should still reload immediately.

Today onEventRefresh does one thing: it calls autoRefresh() for every HospitalizationRefreshEvent, without asking whether anyone can see the list. The subscription is tied to the life of the fragment and not to its visibility, since unregistering happens in onDestroy. A fragment that is paused behind another activity, or sitting in an unselected pager tab, is therefore still registered and still reloads. The fragment is filtered by status and doctorRole, so several instances with different filters are probably alive together, and one event then sets off a reload in each of them.

The obvious alternative is to register in onResume and unregister in onPause. That would stop the background reloads, but it would also lose the events: a request handled on a screen above the list would leave the list stale when the doctor returns. The event has to be remembered even though it is not acted on, so I keep the registration as it is and add a boolean, pendingRefresh. A boolean is enough because a refresh event carries nothing this handler uses, and ten of them call for the same single reload as one.

Being on screen needs two conditions. isResumed() covers the case of another activity on top. It does not cover a pager, which can keep neighbouring tabs resumed while only one is selected; the support library's pager adapters report that through setUserVisibleHint, so I also check getUserVisibleHint(). That hint is true by default, so a fragment hosted outside a pager is judged on isResumed() alone. HospitalizationListActivity creates the fragment with its no-argument constructor, and that keeps working with nothing new to pass.

Each condition can be the last to become true, so there are two moments to catch up: onResume, and setUserVisibleHint when the tab is selected. Both go through one helper, refreshIfPending, which checks the flag and both conditions, clears the flag and then calls autoRefresh(). The event handler uses the same helper after setting the flag, so the immediate and the deferred case share one rule. A pager may call setUserVisibleHint before the fragment has a view; isResumed() is false then, so the helper does nothing that early.

Take a list behind another activity, with three events posted before the doctor returns. Under the present lines autoRefresh() is called three times, all while isResumed() is false. Under the new lines each event sets pendingRefresh to true and the helper stops at the isResumed() check; on return, onResume calls autoRefresh() once and the flag is false again. For a resumed list with the hint true, a single event calls autoRefresh() straight away, exactly as it does now.

There is one way to end up loading twice. If an event is waiting and the list gets loaded from the start for some other reason, such as its view being built again, the waiting reload has nothing left to bring. So loadData clears the flag whenever it is about to ask for page 1, after the pull-to-refresh reset. A request for page 3 leaves the flag alone, because it says nothing about the earlier rows. An event that arrives after the request has gone out sets the flag again, which is right, since the reply may predate it.

Some limits I accept. If the deferred reload fails, the flag is already cleared and nothing retries on its own; a failed reload after an event is not retried by these lines today either. A fragment hidden through a fragment transaction, while still resumed and with its hint true, reloads at once as before. What still has to be checked is that autoRefresh() behaves when called from onResume right after the view is created, since its body belongs to the base class.

Tests should pin down that an event while paused starts no load and that resuming then starts exactly one, however many events came. They should also cover an unselected but resumed tab that reloads on selection, an immediate reload when visible, and a first-page load that cancels the waiting one. The class comment claims that any event triggers a full reload, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Shows one page-by-page list of hospitalization requests, filtered by the status and doctor role
  * passed in the fragment arguments. loadData asks the API for a page and hands the result to the
  * base fragment's handleResponse. Tapping a row opens the form activity with that row's item.
- * While the fragment exists, it listens on the default EventBus, and any refresh event triggers a
- * full reload.
+ * While the fragment exists, it listens on the default EventBus. A refresh event triggers a full
+ * reload at once if the list is on screen; otherwise the reload waits until the list is shown
+ * again.
  */
 package com.veltario.hospital.doctor.app.module.hospitalization;
 
@@ -29,6 +30,8 @@
 
     private HospitalizationStatus status;
     private DoctorRoleEnum doctorRole;
+    // Set when a refresh event has arrived and the reload it asks for has not started yet.
+    private boolean pendingRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +40,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on events that came while another screen was on top.
+        refreshIfPending();
     }
 
     @Override
@@ -50,8 +60,28 @@
 
     @Subscribe
     public void onEventRefresh(HospitalizationRefreshEvent event) {
-        // Any posted refresh event reloads the list from the first page via the base class's
-        // refresh path.
+        // Several events that arrive while the list is off screen end in a single reload.
+        pendingRefresh = true;
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the selected tab here, possibly before the fragment has a view.
+        refreshIfPending();
+    }
+
+    /**
+     * Starts the waiting reload, if there is one and the user can see the list.
+     */
+    private void refreshIfPending() {
+        // A pager can keep unselected tabs resumed, so the visible hint is checked as well.
+        if (!pendingRefresh || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        pendingRefresh = false;
+        // Reloads the list from the first page via the base class's refresh path.
         autoRefresh();
     }
 
@@ -70,6 +100,8 @@
         // A pull-to-refresh always restarts at page 1. Otherwise the current page number is used
         // as the base class left it.
         if (isPullToReflesh) currentPage = 1;
+        // Loading the first page already does what a waiting reload would do.
+        if (currentPage == 1) pendingRefresh = false;
         HospitalizationApi.fecthList(doctorRole,status, currentPage, new ApiCallback<FecthHospitalizationResp>() {
             @Override
             public void onError(Call call, Exception e, int i) {
